Log calls that pass a Context take their tag from the object's simple class name. When that object is an anonymous subclass, such as a context wrapper created inline inside an activity, the simple name is empty. Those lines are then written with a blank tag and cannot be filtered or traced to their source. Such objects should be tagged with the name of the named class that encloses them.

Every Context overload of i, d, w and e goes through the private getTag, which returns context.getClass().getSimpleName(). For ordinary activities and services this works. A call like LogUtil.i(this, ...) in an activity or in the push service logs under that class's short name. The weak spot is anonymous classes. Class.getSimpleName() returns the empty string for them. If someone writes new ContextWrapper(base) { ... } inside MainActivity and logs with that instance, the tag is "". Logcat shows the line with no tag, a tag filter can never match it, and there is no hint of which screen produced it. This matters most for error calls, because they skip the isDebug() check and also reach production logs.

The natural fix is to stay with the "simple name of the class" idea and choose a better class when the runtime one has no name. I walk outward with getEnclosingClass() while the current class is anonymous, so an anonymous wrapper created inside MainActivity is tagged "MainActivity", the same tag the activity's own logs use. The loop also handles an anonymous class nested inside another anonymous class. I considered using getName() directly, which would give something like "jp.co.....MainActivity$1". It is unique, but it is long and does not line up with the short tags used everywhere else. So getName() is only a last resort, in case the loop ends on a class whose simple name is still empty. That should not happen, because getEnclosingClass() on an anonymous class normally returns its surrounding class, but it guarantees the tag is never blank.

Local classes, meaning named classes declared inside a method, already report their own name from getSimpleName(), so isAnonymousClass() is false and they keep today's tag. Every non-anonymous class takes the same path as now, so tags like "SelEnqueteActivity" or "PushService" from LogUtil.i(this, ...) do not change. The documented null behaviour also stays: a null context still throws NullPointerException, now on the getClass() call, and the Javadoc keeps saying so. The String-tag overloads do not use getTag and are unaffected, so calls such as LogUtil.i(TAG, ...) or LogUtil.i(activity.getComponentName().toString(), ...) behave exactly as before.

Two comments need updating. The Javadoc on getTag describes only the simple-name rule, and the header comment says the tag comes from the object's class. Both should mention the fallback to the enclosing class, so they stay accurate.

A test should pin down three cases. A plain subclass named MainActivity yields "MainActivity". An anonymous ContextWrapper subclass created inside a named test class yields that test class's simple name instead of "". An anonymous class nested inside another anonymous class still resolves to the outer named class. Currently the second and third cases both produce the empty tag.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over android.util.Log in two tag styles: overloads taking a String use it as the
- * tag, and overloads taking a Context derive the tag from that object's class. Info, debug and
+ * tag, and overloads taking a Context derive the tag from that object's class (or, for anonymous
+ * classes, from the nearest enclosing class that has a name). Info, debug and
  * warning calls write only while CueScannerApplication.isDebug() returns true, so they are silent
  * otherwise. Error calls have no such check and always reach the system log. Every method is
  * static and keeps no state, so calls may come from anywhere and in any order.
@@ -122,9 +123,20 @@
 
 	/**
 	 * Uses the runtime class's simple name, so an activity subclass named MainActivity logs under
-	 * the tag MainActivity; a null context throws NullPointerException.
+	 * the tag MainActivity. Anonymous classes have an empty simple name, so for them the nearest
+	 * enclosing class with a name is used instead; an anonymous wrapper created inside MainActivity
+	 * also logs under MainActivity. If no simple name can be found, the fully qualified class name
+	 * is used so the tag is never empty. A null context throws NullPointerException.
 	 */
 	private static String getTag(Context context) {
-		return context.getClass().getSimpleName();
+		Class<?> clazz = context.getClass();
+		while (clazz.isAnonymousClass() && clazz.getEnclosingClass() != null) {
+			clazz = clazz.getEnclosingClass();
+		}
+		String name = clazz.getSimpleName();
+		if (name.length() == 0) {
+			name = clazz.getName();
+		}
+		return name;
 	}
 }
